The video area on this table screen is sized once, from the screen width alone, and nothing lets the player move it aside. On a wide, short window it comes out taller than the window itself and pushes the odds out of reach. If the window changes size while the screen is up, the video keeps its old size.

The video should keep its proportions, never take more than half the window height, and refit when the window changes. Tapping the round id header should fold it away or bring it back, and that choice should survive the screen being recreated.

The video sizing in setupViews uses a single input. It takes UiUtils.displayMetrics.widthPixels as the width of webPlayer and derives the height as width * 568 / 1024. The height of the window never enters the calculation. That is fine for a tall phone window and wrong for anything wide and short, because the height then grows with the very dimension that makes vertical space scarce.

Two windows make it concrete. At 1080 by 2340 the present lines give a width of 1080 and a height of 1080 * 568 / 1024, which truncates to 599, leaving most of the window for the table. At 2280 by 1080 they give a width of 2280 and a height of 1264. The video alone is then 184 px taller than the whole window, and whatever sits beneath it starts off screen.

The second weakness is timing. The calculation runs while the view is being set up and never again. If the hosting activity handles rotation or split-screen resizing itself, the fragment keeps its view and the video keeps the size of the old window. If the activity is recreated instead, setupViews does run again, but it reads a shared metrics object that I would have to trust somebody to refresh. I don't know which of the two the host does, so I want a solution that is right in both cases.

The third gap is that the player has no say. Even at a sensible 599 px, the video is the largest block on the screen, and someone who only wants to follow the odds can't put it away. Fitting and folding are really one feature, the screen deciding how much room the video gets, so I want both to go through the same small piece of code and not have two places fighting over webPlayer.

For the measurements I switch from UiUtils.displayMetrics to getResources().getDisplayMetrics(). The platform updates the resources of an activity before it reports a configuration change, and in split screen they describe the window the app really has. On a full-screen portrait phone both sources probably report the same width, so the common case should look as it does today. With this the UiUtils import has no remaining purpose in the class and goes away.

For the limit I choose half the window height. The calculation starts exactly as now, full width with the height from the ratio, and only if that height exceeds the limit does it turn around and derive the width from the height. At 1080 by 2340 the limit is 1170, so 599 passes untouched. At 2280 by 1080 the limit is 540, the height becomes 540, and the width becomes 540 * 1024 / 568, which truncates to 973. The multiplication still comes first in both directions, since dividing first would lose the ratio to integer truncation.

I consider keeping the full width and only clipping the height, which would be shorter. It would abandon the 1024:568 shape, though, and depending on how the player page scales itself the picture would be stretched or cropped. Shrinking both sides is safer. The consequence is a video narrower than the window, so in that branch I also tie its start and end to the parent so that it sits in the middle. I leave the anchors alone when the limit doesn't apply. The layout probably anchors the video to its parent already, but that has to be checked against the layout resource, along with anything drawn on top of the video.

I also think about listening for layout changes on the root view and measuring that. The trouble is circularity: if the root's height depends on its content, shrinking the video shrinks the root, which shrinks the limit, and so on. Window metrics don't depend on our own content, so onConfigurationChanged is the calmer trigger. It can in principle arrive before the view exists, which is why it checks that binding is set. It also refits a folded video, so bringing it back after a rotation shows it at the right size immediately.

One detail changes because sizing now happens later in the view's life. The present code mutates the fields of the existing layout params and relies on the first layout pass to pick them up. After that first pass, mutating fields alone schedules nothing. Handing the same params back through setLayoutParams requests a new pass, so the shared method does that every time.

For folding I use the round id header. setupViews already looks it up to attach the PattiTwoWatcher, so it needs only a click listener and a case in onClick next to the rules and cards drawer cases. A tap doesn't change the header's text, so the watcher, which asks betHelper for last results when the text changes, isn't triggered by it. A dedicated button would be easier to discover, but it needs a layout change and an icon, and that can follow separately.

I'm careful about visibility. Today these lines never set it on webPlayer, and the view is handed to betHelper.loadButtonList, which may have its own idea of when it appears. So the fitting method only ever hides the view when the player has folded it and never forces it visible. Only the tap that unfolds it sets VISIBLE. Folding uses GONE, not INVISIBLE, because the point is to give the space back. I don't stop the stream, so it probably keeps playing while folded, and unfolding needs no reload.

The choice lives in a field, which covers the case where the fragment instance stays and only its view is rebuilt, because setupViews applies it again. For a recreated activity it goes into the saved state and comes back in onViewStateRestored, which then runs the same fitting method. A first start passes no saved state there, and the video stays unfolded as it is now. I pick that callback over onCreate because the view is in place by then, so I can apply the result directly.

Callers need nothing new. The fragment is still created with its no-argument constructor and shown with the game id and name, and CasinoUpdateTask and the watcher still find the public members they use. What a user notices is the smaller centred video in short windows, the refit on resizing, and the header reacting to taps. The round id text also becomes clickable for accessibility services, which is correct now that it does something.

A test should pin the numbers: 1080 by 2340 gives 1080 by 599, and 2280 by 1080 gives 973 by 540. It should change the configuration on a live fragment and see webPlayer resized without setupViews running again. It should tap the header twice and find the video gone and then visible, and recreate the fragment while folded and find it still gone. The combination worth adding is folding, rotating and unfolding, since that is where a stale size would show up.

@@ -4,11 +4,16 @@
  * shown. The helper is also the Observable this fragment watches, so each notification reaches
  * update, which posts a CasinoUpdateTask to the UI thread. A PattiTwoWatcher on the round id
  * header asks the helper for last results whenever that text changes. Taps on the two total odds
- * titles pass the tagged data and a sid from subList to loadZenneVik.
+ * titles pass the tagged data and a sid from subList to loadZenneVik. A tap on the round id header
+ * folds the video area away or brings it back, and the area is fitted again whenever the window
+ * changes.
  */
 package app.casino.teen;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 import app.databinding.TeenPatti20ListBinding;
 import app.options.ObservingFragment;
 import app.ui.helpers.AppHelpers;
-import app.ui.helpers.UiUtils;
 import casino.dialogs.CasinoHtmlRulesDialog;
 import com.apps.project5.network.model.TeenPatti20Data;
 
@@ -49,6 +53,20 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The video keeps a 1024:568 shape at every size.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * The video may take at most the window height divided by this number.
+     */
+    private static final int VIDEO_HEIGHT_DIVISOR = 2;
+
+    private static final String STATE_VIDEO_FOLDED = "video_folded";
+
     public final ArrayList items = new ArrayList<>();
 
     /**
@@ -61,6 +79,11 @@
      * entries before either title is tapped.
      */
     public final ArrayList subList = new ArrayList<>();
+
+    /**
+     * True while the player has folded the video area away. It is kept in the saved state.
+     */
+    private boolean videoFolded = false;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +103,8 @@
         final TextView header = view.findViewById(com.apps.billy777.R.id.table_header_tv_round_id);
         // Every change to the round id text reloads last results through PattiTwoWatcher.
         header.addTextChangedListener(new PattiTwoWatcher(this));
+        // A tap on the same header folds or unfolds the video area.
+        header.setOnClickListener(this);
 
         // The arguments must carry game_id and game_name. If the fragment has no arguments bundle,
         // getArguments returns null and this line throws.
@@ -89,13 +114,7 @@
         binding.setClickListener(this);
         binding.setBindingAdapters(betHelper);
 
-        // video area spans the screen width at a 1024:568 ratio
-        final ConstraintLayout.LayoutParams params
-                = (ConstraintLayout.LayoutParams) binding.webPlayer.getLayoutParams();
-        // Integer math. A width of 1080 px gives 1080 * 568 / 1024 = 599 px, with the fraction
-        // dropped. The multiply comes first because 568 / 1024 alone truncates to 0.
-        params.width = UiUtils.displayMetrics.widthPixels;
-        params.height = params.width * 568 / 1024;
+        layoutVideoArea();
 
         // The loader stays visible until something hides it. The catch in update hides it when
         // posting fails.
@@ -108,6 +127,32 @@
         super.onDestroy();
         // Releases the helper after the base class has finished its own teardown.
         betHelper.release();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity stays alive through a rotation or a resize. The view may not
+        // have been created yet.
+        if (binding != null) {
+            layoutVideoArea();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FOLDED, videoFolded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // There is no saved state on a first start, and the video then stays unfolded.
+        if (savedInstanceState != null) {
+            videoFolded = savedInstanceState.getBoolean(STATE_VIDEO_FOLDED);
+            layoutVideoArea();
+        }
     }
 
     @Override
@@ -142,6 +187,9 @@
                 // Opens the rules dialog for this table's gameId as a child fragment.
                 final CasinoHtmlRulesDialog dialog = new CasinoHtmlRulesDialog(gameId);
                 dialog.show(getChildFragmentManager(), dialog.getTag());
+                break;
+            case com.apps.billy777.R.id.table_header_tv_round_id:
+                toggleVideoArea();
                 break;
             case com.apps.billy777.R.id.teen_two_tv_cards_drawer:
                 // Flips gridLayout between VISIBLE and GONE, but only once cardsDrawerHidden is
@@ -163,4 +211,38 @@
         // Hands out betHelper as the Observable whose notifications reach update.
         return betHelper;
     }
+
+    /**
+     * Fits the video area to the current window. It spans the window width unless that would make
+     * it too tall, in which case it shrinks in both directions and is centred.
+     */
+    private void layoutVideoArea() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxHeight = metrics.heightPixels / VIDEO_HEIGHT_DIVISOR;
+        final ConstraintLayout.LayoutParams params
+                = (ConstraintLayout.LayoutParams) binding.webPlayer.getLayoutParams();
+
+        // Integer math. A width of 1080 px gives 1080 * 568 / 1024 = 599 px, with the fraction
+        // dropped. The multiply comes first because 568 / 1024 alone truncates to 0.
+        params.width = metrics.widthPixels;
+        params.height = params.width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        // Setting the params requests the layout pass that a later resize needs.
+        binding.webPlayer.setLayoutParams(params);
+
+        // Only hides. Unfolding is left to toggleVideoArea.
+        if (videoFolded) {
+            binding.webPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleVideoArea() {
+        videoFolded = !videoFolded;
+        binding.webPlayer.setVisibility(videoFolded ? View.GONE : View.VISIBLE);
+    }
 }
